The action list behind the comment long-press dialog can only show actions that are always clickable. A caller that wants to show an action but not allow it yet, such as delete while a request is still pending, has to leave it out of the array. That shifts the positions the dialog's click listener relies on. Each action should be able to be marked unavailable: its row still appears, looks visibly dimmed, and the list does not treat it as clickable. Existing callers that never mark anything unavailable must see exactly what they see today.

Right now every ActionItem carries only an icon and a text resource id. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always answer true. Every row the adapter produces is clickable, and getView binds nothing except the drawable and the string. Nothing in the item or the adapter can say that one action exists but cannot be taken at the moment.

This matters because of how the adapter is used. It is passed to an AlertDialog through setAdapter, and the click listener there works from the row index. One caller already decides at build time whether the second slot holds delete or report. The natural next step is an action that should appear but be inert. Dropping it from the array is the obvious workaround, but then every later index moves and the listener's switch has to know about it. A row that stays in place but reports itself as disabled keeps the indices stable. It also shows the user that the action exists.

I considered two other ways. One is to filter disabled items out when the adapter is built, which has the index problem above. The other is to give each item its own click callback so indices no longer matter. That changes how every caller wires the dialog, and it is far more than this need calls for. The list machinery already has a supported hook for inert rows, which is isEnabled(int) together with areAllItemsEnabled(). When isEnabled returns false, the list does not perform the item click, so the dialog's listener is simply never called for that row. That is the behaviour I want, so I use that hook.

ActionItem gets a final boolean enabled. The existing two-argument constructor stays, so both comment adapters keep compiling, and it delegates to a new three-argument constructor with true. This way every item built today is enabled. The adapter overrides isEnabled(position) to look the item up through getItemAt and return its flag. It guards against the null that getItemAt gives when the array itself is null, although getCount returns 0 in that case, so the list should never ask. areAllItemsEnabled returns true for a null array and otherwise scans the items, returning false at the first disabled one. The list uses that answer to decide whether it needs per-row checks at all.

Visually, a disabled row should read as unavailable. getView already binds on every call, for both fresh and recycled rows. The comment there says this is so a reused row never keeps the previous item's state. I extend the same binding to the enabled flag. The row, the icon view and the text view each get setEnabled(item.enabled), so any state-list colours in the layout can react. The row's alpha is set to 1f or to a new DISABLED_ALPHA of 0.4f. Both branches are always written, so recycling cannot leak a dimmed look onto an enabled row or the reverse. I update that comment to name the enabled state alongside the icon and text. I also update the class header comment, which today says nothing about availability.

Take a two-item array where copy link is enabled and delete is built with enabled set to false. Under the present lines there is no way to express this. Both rows render at full opacity, and tapping the second row hands index 1 to the dialog's listener. Under the new lines, isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled() is false. The second row is drawn at alpha 0.4 with its views disabled, and a tap on it does not reach the listener. For the arrays the two comment adapters build today, every item goes through the two-argument constructor. isEnabled is true for each position and areAllItemsEnabled is true, which matches BaseAdapter's defaults. Each row gets alpha 1f and setEnabled(true). The row layout probably does not set its own alpha or disabled state, so nothing changes for those callers.

There are edge cases. A null element inside a non-null array already makes getView throw when that row is bound. The new loop in areAllItemsEnabled would now throw for it too, probably earlier, when the list first consults the adapter. I leave that alone, since null slots were never valid input. Out-of-range positions now throw from isEnabled as they already do from getItemAt, because isEnabled goes through the same array access as getItemAt. The flag is final, like the other fields. A caller that wants to change availability builds a new array and adapter, which fits getItemId's comment that the array never changes.

A test should check several things. Items built with the two-argument constructor are enabled, and areAllItemsEnabled is true for them and for a null array. A single disabled item makes areAllItemsEnabled false and isEnabled false only at its own position. Binding a disabled item and then recycling the same row for an enabled one returns the row to alpha 1 and enabled. The reverse order should leave the row at alpha 0.4 and disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a list from a fixed array of icon-and-text action items, one row per array
- * slot. getView inflates the row layout only when no recycled view is passed in. It keeps the icon
- * and text child views in a holder on the row's tag, and every call, including ones with a
- * recycled row, uses that holder to bind the item at the requested position.
+ * slot. An item may be marked unavailable: its row keeps its place and is shown dimmed, but the
+ * adapter reports it as disabled so the list does not treat it as clickable. getView inflates the
+ * row layout only when no recycled view is passed in. It keeps the icon and text child views in a
+ * holder on the row's tag, and every call, including ones with a recycled row, uses that holder to
+ * bind the item at the requested position, including whether it is available.
  */
 package com.ss.android.application.article.comment;
 
@@ -20,12 +22,22 @@
     public static class ActionItem {
         final Drawable icon;
         final int textResId;
+        // When false the row is still shown, dimmed, and the adapter reports it as not clickable.
+        final boolean enabled;
 
         public ActionItem(Drawable icon, int textResId) {
+            this(icon, textResId, true);
+        }
+
+        public ActionItem(Drawable icon, int textResId, boolean enabled) {
             this.icon = icon;
             this.textResId = textResId;
+            this.enabled = enabled;
         }
     }
+
+    // Opacity of a row whose action is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ActionItem[] items;
 
@@ -55,6 +67,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip per-row checks when no action is marked unavailable.
+        if (items == null) {
+            return true;
+        }
+        for (ActionItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ActionItem item = getItemAt(position);
+        return item != null && item.enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_dialog_item,
@@ -66,11 +98,15 @@
         }
 
         // Fresh and recycled rows both reach this point, so binding runs on every call and a
-        // reused row never keeps the previous item's icon or text.
+        // reused row never keeps the previous item's icon, text or enabled state.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ActionItem item = getItemAt(position);
         holder.iconView.setImageDrawable(item.icon);
         holder.textView.setText(item.textResId);
+        holder.iconView.setEnabled(item.enabled);
+        holder.textView.setEnabled(item.enabled);
+        convertView.setEnabled(item.enabled);
+        convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
